The Play tests only ever answer correctly while walking the hunt, apart from one wrong answer on the very first question. Nothing checks that a wrong answer in the middle of the hunt, followed by Voltar, still lets the player go on to find the ghost. Nothing checks what happens when a QR that was already answered is scanned again. That second case is the easiest mistake a player can make. These tests should cover both paths. A wrong answer should be chosen by what the buttons show, not by a fixed button position.

The tests open Play from Screen1 with five seeded QRs and two questions. The only helper that walks the hunt is huntAll. It loops qr from 1 to 5, asserts the clue, scans the number, checks the question and clicks whichever button shows the right answer. Because it always starts at QR 1 and always answers correctly, any test that wants to do something different partway through has to drive every QR by hand.

The one wrong-answer test, aWrongAnswerAndVoltarReturnToTheQuestion, clicks answers(play)[1] on the first question. Its comment explains that this works because the check after Voltar expects R1 on the first button. That holds for the first question of a fresh Play. For any later question it is an assumption I do not want to carry into new tests. fiveRightAnswers asserts that the right answer moves between buttons across the five questions, so a fixed position for a wrong answer would be wrong some of the time.

Two situations in the game have no coverage today. The first is a wrong answer after some QRs are already done. The Errado/Voltar round trip has to leave the hunt where it was, so that the same QR's question comes back and answering it moves on to the next clue. The second is a player scanning a QR they already answered. aWrongQrNumberSaysWhichToLookFor shows that scanning "4" while QR 1 is expected gives the toast "Procura o QR 1" and leaves the clue alone. The matching case after progress is scanning "1" while QR 2 is expected. It should probably give "Procura o QR 2" and keep showing the clue of QR 2, because Play most likely compares the scanned number only with the one it expects next. That is the behaviour a player would expect, and it is what the new test pins down.

To resume a hunt partway, I make the walking helper take a starting QR. The new huntFrom(play, firstQr) runs the same loop from firstQr up to 5 and returns the same set of button positions. huntAll becomes a one-line call to huntFrom(play, 1), so fiveRightAnswers gets exactly what it got before. I prefer this to copying the loop into the new test. The loop's checks (clue, question text chosen by (qr - 1) % 2, set of shown answers) are exactly what I want applied to QRs 3 to 5 as well. The index arithmetic stays correct because QUESTIONS[(qr - 1) % 2] depends only on qr and not on where the loop began. For firstQr = 3 the loop asks "Q1?" at 3, "Q2?" at 4 and "Q1?" at 5, the same as a full walk does at those QRs.

For the wrong answer I add answerWrong(play, question), the mirror of answerRight. It scans the three buttons and clicks the first one whose text is not question[1]. After the click it checks what the existing test checks: L_errado reads "Errado!", the Voltar button is visible and the question label is hidden. It returns the 1-based position, like answerRight. If every button showed the right answer it fails. That cannot happen when answerRight's set check holds, but the helper should not silently return without clicking. Choosing by text rather than by index removes the button-order assumption. I leave the existing Voltar test as it is because its fixed index is part of what it checks about the first question.

The first new test, aQrAlreadyAnsweredSaysToLookForTheNextOne, scans "1" and answers QUESTIONS[0] correctly. It asserts the clue of QR 2, then scans "1" again. It expects "Procura o QR 2" as the latest toast, the clue of QR 2 still showing and the question label hidden. Today the only example of the mismatch toast is at QR 1, where the expected number is also the lowest. That example cannot tell a check against "the next QR" from a check against "any QR not yet found". Scanning an already-found QR is the input that separates them.

The second new test, aWrongAnswerMidHuntStillLetsTheHuntFinish, answers QR 1 correctly and scans "2". It checks that the question is "Q2?", answers wrong, and clicks Voltar. After Voltar it expects the error hidden and "Q2?" visible again. answerRight(play, QUESTIONS[1]) then also re-checks that the same three answers are on the buttons. After that the clue must be QR 2's successor, so huntFrom(play, 3) takes over and asserts the clue of QR 3 at its first step. At the end the ghost must be found and every found flag must be true, checked through the existing assertFoundMarks.

The ghost-found check is written inline in fiveRightAnswers as two lines: L_pista equals "Encontraste o fantasma!" and Btn_escanear is not visible. The new test needs the same two lines, so I move them into assertGhostFound(play) and call it from both places. The assertions are identical, so the existing test loses nothing. Its following comment, about every found flag being true and the scan button hidden, stays accurate.

One edge is the toast in the already-answered test. ShadowToast.getTextOfLatestToast returns the most recent toast. No toast is expected between the first right answer and the second scan, so the latest one has to come from that scan. If Play toasted something on a right answer, the assertion would still compare against the newest toast, and that is the one from the re-scan. Another edge is that scan() pops the next started activity for result. Each scan is preceded by exactly one click on Btn_escanear, so the queue stays in step in both new tests.

A worked example follows. Under the present helpers, a test that wants a wrong answer at QR 2 has to copy huntAll's loop for QR 1 and guess which button is wrong. With the new helpers, answerWrong at QR 2 reads the three shown texts, which are some order of "R2", "E2a" and "E2b". It clicks the first one that is not "R2". If the order is "R2", "E2b", "E2a", it clicks the second button and returns 2. If the order is "E2a", "R2", "E2b", it clicks the first button and returns 1. In the re-scan test, a scan of "1" at that point is expected to give "Procura o QR 2", where the existing QR 1 case gives "Procura o QR 1".

Finally, the header comment describes huntAll as walking QRs 1 to 5. That stays true, but it should also say that huntFrom can start later and that answerWrong exists, so the comment is updated to match. No other comment becomes false: the QUESTIONS comment still describes the (qr - 1) % 2 rule, which the loop keeps. No check anywhere is dropped or weakened.

@@ -2,8 +2,9 @@
  * Plays the ghost hunt on the Play screen under Robolectric. Each test first seeds "TinyDB1" with
  * five QR entries of [room, object, found flag] and, optionally, two questions. It then opens Play
  * through Screen1's Jogar button. A scan is simulated by popping Play's zxing SCAN request and
- * answering it with a SCAN_RESULT extra. huntAll walks QRs 1 to 5 in order, answers each question
- * correctly and records which button held the right answer. The last checks read Play's global
+ * answering it with a SCAN_RESULT extra. huntFrom walks the QRs from a given one up to 5 in order
+ * (huntAll starts at QR 1), answers each question correctly and records which button held the
+ * right answer; answerWrong clicks a button that does not show it. The last checks read Play's global
  * g$qrs list and click the play-again dialog.
  */
 package valvadex.ai_theinventors_multimedia.O_QR_Fantasma;
@@ -93,14 +94,46 @@
   }
 
   @Test
+  public void aQrAlreadyAnsweredSaysToLookForTheNextOne() {
+    Play play = openFromScreen1();
+    scan(play, "1");
+    answerRight(play, QUESTIONS[0]);
+    assertClue(play, 2);
+    // QR 1 is done, so scanning it again is as wrong as any other number: the toast names QR 2
+    // and the clue of QR 2 stays.
+    scan(play, "1");
+    assertEquals("Procura o QR 2", ShadowToast.getTextOfLatestToast());
+    assertClue(play, 2);
+    assertFalse(visible(play.L_pregunta));
+  }
+
+  @Test
+  public void aWrongAnswerMidHuntStillLetsTheHuntFinish() {
+    Play play = openFromScreen1();
+    scan(play, "1");
+    answerRight(play, QUESTIONS[0]);
+    scan(play, "2");
+    assertEquals("Q2?", play.L_pregunta.Text());
+    answerWrong(play, QUESTIONS[1]);
+    // Voltar brings back the question of QR 2, and its right answer then moves on to QR 3.
+    play.btn_volver_a_pregunta.getView().performClick();
+    assertFalse(visible(play.L_errado));
+    assertTrue(visible(play.L_pregunta));
+    assertEquals("Q2?", play.L_pregunta.Text());
+    answerRight(play, QUESTIONS[1]);
+    huntFrom(play, 3);
+    assertGhostFound(play);
+    assertFoundMarks(play, true);
+  }
+
+  @Test
   public void fiveRightAnswersFindTheGhostThenSimPlaysAgainAndNaoCloses() {
     Play play = openFromScreen1();
     Set<Integer> buttonsOfRightAnswers = huntAll(play);
     // The right answer was found on more than one button position across the five questions, so
     // the answers are not always in the same order.
     assertTrue("the right answer moves between the buttons", buttonsOfRightAnswers.size() > 1);
-    assertEquals("Encontraste o fantasma!", play.L_pista.Text());
-    assertFalse(visible(play.Btn_escanear));
+    assertGhostFound(play);
     // Once the ghost is found, every QR entry's found flag is true and the scan button is hidden.
     assertFoundMarks(play, true);
 
@@ -178,10 +211,18 @@
 
   /** Scans QRs 1 to 5 with the right answers; gives the buttons the right answers were on. */
   private static Set<Integer> huntAll(Play play) {
+    return huntFrom(play, 1);
+  }
+
+  /**
+   * Scans QRs firstQr to 5 with the right answers; gives the buttons the right answers were on.
+   * The QRs before firstQr must already be answered, so the clue of firstQr is showing.
+   */
+  private static Set<Integer> huntFrom(Play play, int firstQr) {
     // Holds the 1-based positions of the buttons that showed the right answers. Duplicates
     // collapse, so the size counts distinct positions.
     Set<Integer> buttons = new HashSet<>();
-    for (int qr = 1; qr <= 5; qr++) {
+    for (int qr = firstQr; qr <= 5; qr++) {
       assertClue(play, qr);
       scan(play, String.valueOf(qr));
       // For example, qr = 4 gives (4 - 1) % 2 = 1, which is "Q2?".
@@ -212,6 +253,26 @@
     return 0;
   }
 
+  /**
+   * Clicks the first button that does not show the right answer and checks the error it brings;
+   * gives that button's 1-based position.
+   */
+  private static int answerWrong(Play play, String[] question) {
+    Button[] answers = answers(play);
+    for (int i = 0; i < answers.length; i++) {
+      if (!answers[i].Text().equals(question[1])) {
+        answers[i].getView().performClick();
+        assertEquals("Errado!", play.L_errado.Text());
+        assertTrue(visible(play.btn_volver_a_pregunta));
+        assertFalse(visible(play.L_pregunta));
+        return i + 1;
+      }
+    }
+    // fail throws, so the return after it is never reached.
+    fail("every button shows the right answer");
+    return 0;
+  }
+
   private static Button[] answers(Play play) {
     // Index 0 to 2 stand for answer buttons 1 to 3; the field names keep their mixed
     // capitalization.
@@ -235,6 +296,12 @@
     assertEquals("Divis\u00e3o: " + ROOMS[qr - 1], play.L_divisao.Text());
     assertEquals("Objeto: " + OBJECTS[qr - 1], play.L_objeto.Text());
     assertTrue(visible(play.Btn_escanear));
+  }
+
+  private static void assertGhostFound(Play play) {
+    // After the fifth right answer the clue label announces the ghost and the scan button hides.
+    assertEquals("Encontraste o fantasma!", play.L_pista.Text());
+    assertFalse(visible(play.Btn_escanear));
   }
 
   /** The third item of every QR entry in Play's g$qrs. */
